When an alert opens the app, the launch says which kind of alert it was but not which part of it the user tapped. The content area and a subclass's own click target produce the very same pending intent, and an open from the inflated view is no clearer. Each open should say which area it came from, and the opening screen should be able to read that back, getting nothing when the launch carries no such information. Alert classes should also be able to report their image as a separate area. Existing callers must keep working unchanged.

The header comment says the base builds one launch intent, tagged with a source value for the alert type, and that the launch methods reuse it. That answers which alert opened the app. It does not answer where in the alert the user tapped, and nothing else in these methods records that either.

The cause is easy to see in the two pending intent getters. getContentIntent simply returns getLaunchPendingIntent, and that method passes the stored launchIntent with the type's code as the request code. A tap on the content and a tap on a target that a subclass binds are therefore the same pending intent, not merely similar ones. I know that BaseRemoteWidget binds getContentIntent, while QuizWidget and ReadPlanAlert bind getLaunchPendingIntent, so the two getters already express a distinction that is then thrown away.

openAndDismiss is a third way in. It sets the "data" extra to true on the stored intent and starts that intent. One might hope the extra is enough to recognise this path, but the comment above the method states that pending intents built later carry it too. After one such open, a content pending intent built from the same alert also holds "data" as true, so the value cannot say where a tap happened.

What I want is a small closed set of areas: content, image, control and view. An enum suits this better than free strings at each call, because the reader of a launch needs to know every value that can arrive. Each constant carries its own lower-case tag, and the tag is what travels in the intent. Renaming a constant later then does not alter what a notification that is still on screen delivers.

The mark must not go onto launchIntent itself. The field is public, and all three ways of opening share the object, so whichever area was written last would stay there for everyone else. buildAreaIntent therefore copies the stored intent with the Intent copy constructor and writes the mark on the copy. The copy brings along the extras already present, including the source value the header mentions, so the opening screen loses nothing it receives today.

An extra alone is not enough for the pending intents. Android decides whether two of them are the same from the request code and the intent's action, data, categories, component and similar fields, and it ignores extras. With one request code and only a different mark, content and control would still resolve to one record. Depending on the flags AppUtils returns, which probably ask for an update, the later call would then overwrite the mark of the earlier one and both taps would report the same area.

I could separate them by changing the request code, for instance by adding an offset per area. I prefer not to, because the codes belong to the alert types, and an offset could land on a code that another type uses. Giving each area its own action keeps the type's code as it is and makes the difference part of the intent's identity. The launch intent probably names its activity directly, in which case an action does not influence where it goes; that is worth confirming before release.

Take a type whose code is 7. Under the present lines getContentIntent and getLaunchPendingIntent both ask for an activity pending intent with code 7 and the bare launchIntent, and the two results are equal. Under the new lines the first asks with code 7, action app.alert.OPEN_FROM_content and a launch_area extra of "content", and the second with code 7, action app.alert.OPEN_FROM_control and "control". They are two separate pending intents, and each keeps its own mark.

Now take an alert on which openAndDismiss runs first and a content pending intent is built afterwards. Today the started intent has "data" set to true, and so does the later one, with nothing to tell them apart. With the new lines the started intent holds "data" as true and launch_area as "view", while the later one still holds "data" as true but launch_area as "content". I deliberately leave the spread of "data" alone, since it is documented behaviour and something may depend on it.

The order inside openAndDismiss matters for that reason. The "data" extra has to go onto the stored intent before the copy is taken; otherwise the started activity would miss it. The started intent gets no area action, because identity only matters for pending intents and I see no reason to alter more of a direct start than the mark.

The image gets a value of its own, although neither existing getter uses it. Alerts probably let the image open the app under a setting, and today such a class can only hand out the content target for it. The public getAreaPendingIntent lets a class ask for the image area when it wants that detail. Until one does so, an image bound to the content target reports "content", which is no worse than now, and I would rather move those classes over one at a time.

The reading side belongs next to the writing side, so the extra's name and the tags are interpreted in one place. readLaunchArea takes an intent and returns the matching area, or null when the extra is absent or holds a tag it does not know. Null is a normal result here: a notification posted before an update still carries an intent without the mark, and an ordinary start of the app has none either. Throwing or guessing "content" would turn missing information into an error or a false statement. The opening screen probably ignores the mark until it calls this method.

For existing callers, the signatures of getContentIntent, getLaunchPendingIntent and openAndDismiss stay the same, and all three still open the app. What a careful caller could notice is the additional extra, the action on the pending intents, and the fact that content and launch targets are no longer equal to each other. The first two serve the feature directly, and the third is needed for it to work. The comments on the getters, on openAndDismiss and at the top have to say this, because their present wording describes a single reused intent.

A test should pin down that the content and launch pending intents of one alert differ, and that calling the same getter twice still gives equal ones. It should check that launchIntent itself never gains the mark, that openAndDismiss starts an intent with both "data" and "view", and that a content target built afterwards reads back as content. For readLaunchArea, every constant should survive the round trip, while an empty intent and one with an unknown tag should both give null.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's alerts. The constructor records the creation time, reads the current alert
  * settings and builds one launch intent tagged with a source value for the alert type.
- * getLaunchPendingIntent and openAndDismiss reuse that launch intent. Subclasses supply the type
+ * getContentIntent, getLaunchPendingIntent and openAndDismiss open the app with copies of that
+ * launch intent, each marked with the area it was opened from, and readLaunchArea reads the mark
+ * back. Subclasses supply the type
  * and three layout ids, fill the remote views and bind the inflated view, while the builders here
  * create the views and pending intents. A handler passed to setHandler lets the open and close
  * actions also finish the hosting alert activity.
@@ -24,6 +26,33 @@
 import com.valrelin.bible.abp.view.LaunchView;
 
 public abstract class BaseAlert implements app.alerts.NotificationSource {
+    /** Extra of a launch that holds the tag of the area the app was opened from. */
+    public static final String EXTRA_LAUNCH_AREA = "launch_area";
+
+    /** Followed by an area's tag, this is the action of that area's pending intent. */
+    private static final String AREA_ACTION_PREFIX = "app.alert.OPEN_FROM_";
+
+    /**
+     * The part of an alert from which the user opens the app. The tag is what travels in the
+     * intent, so it must stay the same even if a constant is renamed.
+     */
+    public enum LaunchArea {
+        /** The content of the alert. */
+        CONTENT("content"),
+        /** The image area, for alerts that report it apart from the content. */
+        IMAGE("image"),
+        /** A click target that a subclass binds in its remote views. */
+        CONTROL("control"),
+        /** The inflated view, opened through openAndDismiss. */
+        VIEW("view");
+
+        public final String tag;
+
+        LaunchArea(String tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * When non-null, its target must be an AmenBibleAlertAct, because openAndDismiss and
      * sendCloseAndFinish cast it to that type and finish it.
@@ -32,6 +61,10 @@
     public final int expandedLayout;
     public final int compactLayout;
     public final int contentLayout;
+    /**
+     * Shared base of every launch. It never carries an area mark itself; buildAreaIntent puts the
+     * mark on a copy.
+     */
     public final Intent launchIntent;
     public final long createdTime;
     /**
@@ -45,6 +78,21 @@
     public abstract void fillCompactViews(RemoteViews views);
 
     public abstract void bindViews(View view);
+
+    /**
+     * Reads the area a launch came from. Returns null when the intent has no mark, as in a start
+     * that no alert caused, or a tag that matches no area.
+     */
+    public static LaunchArea readLaunchArea(Intent intent) 
+    {
+        String tag = intent.getStringExtra(EXTRA_LAUNCH_AREA);
+        for (LaunchArea area : LaunchArea.values()) {
+            if (area.tag.equals(tag)) {
+                return area;
+            }
+        }
+        return null;
+    }
 
     /**
      * Click target for areas that should do nothing: a broadcast of an empty intent with a fixed
@@ -59,11 +107,12 @@
 
     /**
      * The extra goes onto the stored launch intent itself, so pending intents built from it later
-     * carry it too.
+     * carry it too. The area mark goes only onto the copy that is started, which is taken after
+     * the extra is set.
      */
     public final void openAndDismiss() {
-        Intent intent = this.launchIntent;
-        intent.putExtra("data", true);
+        this.launchIntent.putExtra("data", true);
+        Intent intent = buildAreaIntent(LaunchArea.VIEW);
         android.content.Context contextOf = AppContext.context;
         contextOf.startActivity(intent);
 
@@ -170,21 +219,43 @@
         this.launchIntent = entryIntent;
     }
 
-    /** The pending intent of the alert's content: it opens the app like the launch intent. */
+    /** The pending intent of the alert's content: it opens the app marked as the content area. */
     public final PendingIntent getContentIntent() {
-        return getLaunchPendingIntent();
-    }
-
-    /**
-     * Activity pending intent keyed by the alert type's code; the subclasses use it as the click
+        return getAreaPendingIntent(LaunchArea.CONTENT);
+    }
+
+    /**
+     * Activity pending intent marked as the control area; the subclasses use it as the click
      * target that opens the app.
      */
     public final PendingIntent getLaunchPendingIntent() 
     {
+        return getAreaPendingIntent(LaunchArea.CONTROL);
+    }
+
+    /**
+     * Activity pending intent keyed by the alert type's code and the area. The area also sets the
+     * action, since extras alone do not make two pending intents distinct and the areas of one
+     * alert share a request code.
+     */
+    public final PendingIntent getAreaPendingIntent(LaunchArea area) 
+    {
+        Intent intent = buildAreaIntent(area);
+        intent.setAction(AREA_ACTION_PREFIX + area.tag);
+
         int code = getAlertType().code;
         return PendingIntent.getActivity(AppContext.context, code, 
-            this.launchIntent, AppUtils.pendingIntentFlags());
-        }
+            intent, AppUtils.pendingIntentFlags());
+    }
+
+    // Copies the launch intent with its current extras, so the mark of one area never reaches
+    // another.
+    private Intent buildAreaIntent(LaunchArea area) 
+    {
+        Intent intent = new Intent(this.launchIntent);
+        intent.putExtra(EXTRA_LAUNCH_AREA, area.tag);
+        return intent;
+    }
 
     @Override
     public final RemoteViews getLargeView()
